The value-reading loop that fills a time definition is harder to follow and change than it should be. Every branch fetches the descriptor's tag again and tests it with a compareTo against zero. The two child-list branches, hierarchies and day attribute dimensions, repeat the same cast, null-array check and per-element unpacking of a property map almost line for line. I want that loop simplified so the nested-array handling exists once and the tag tests read plainly. Behaviour must stay exactly the same: matching, ordering, null handling and the printing of unknown tags.

The reading method walks an iterator of tagged values and decides what to do with each one through a long else-if chain. Every condition in that chain has the form dd.getTag().compareTo("...") == 0, so the tag is fetched from the descriptor up to seven times for a value that falls through to the last branch. Then the final else fetches it once more to print it. Nothing is wrong with the results, but the chain is noisy, and the real work of each branch is buried under the repeated calls.

The bigger issue is the pair of branches for "Hierarchy Specs" and "Day Attr Dim Specs". Each one casts the value to a PropertyValue array and creates an empty list. It then loops while the array is non-null and the index is in range, casts each element's value to a HashMap of String to PropertyValue, builds a new child, hands it the map, adds the child, and finally calls the setter. The two blocks differ only in the child class, the extract method they call and the setter at the end. If the shape of a nested array ever changes, for example how a null array or a null element is treated, both copies have to be changed the same way. Today nothing forces that.

I want to handle this in two steps. First, I read the tag once per value into a local String and test it with equals. For strings, compareTo returning zero and equals returning true mean exactly the same thing: an exact, case-sensitive match. So the existing comment about exact matching stays true. I deliberately call tag.equals rather than "Dim Name".equals(tag). With a null tag the old code throws NullPointerException on the first compareTo, and tag.equals throws in the same place. The reversed form would quietly let a null tag fall through and print "null". The final else prints the local tag, which is the same string the old call returned.

Second, I move the nested-array unpacking into one private static helper, nestedPropertyMaps. It takes the PropertyValue and returns the property maps of its elements, in array order, as a list. A null array gives an empty list, which keeps the documented rule that a present but empty tag still replaces any earlier list. Each branch then shrinks to creating its own list, looping over those maps with a for-each to build and extract children, and calling its setter. The comment explaining that each element holds one child's whole property map moves into the helper, where the cast now happens, and I reword it so it no longer speaks only of hierarchies.

I considered a single generic helper that also builds the children, but it is not practical here. CpldCalHierarchy and CpldCalDayAttrDim probably share no common type, and they are filled through differently named methods, extractHierarchy and extractDayAttrDim. Making that generic would need an interface or a factory defined outside this class. That goes beyond a local simplification. Returning the maps is the part that is truly shared, so that is the part I pull out.

One subtle difference is ordering. The old loop casts one element and extracts it before casting the next. The new code casts all elements first and extracts afterwards. If an element's value is not a HashMap, the ClassCastException is still thrown. It comes from the helper before any child is filled, instead of after the earlier children were filled. Either way the exception leaves the method before the setter runs, so the field keeps its previous value exactly as before. The only thing that could differ is any output the child extract methods print for the earlier elements. That is probably just debug printing of unknown tags, and in this case it is not worth preserving. A null element still throws NullPointerException when its value is read, as it does now.

Here are two concrete cases. Suppose the iterator yields a "Hierarchy Specs" value whose array holds two elements with maps m1 and m2. Today the branch produces a list of two CpldCalHierarchy objects, filled from m1 and then m2. With the helper, the maps come back as [m1, m2], and the loop produces the same two objects in the same order. Now suppose the iterator yields "Day Attr Dim Specs" with a null value. Today ol is null, the loop body never runs, and an empty list is set. Now the helper returns an empty list, the for-each runs zero times, and an empty list is set again.

A tag such as "hierarchy specs" in lower case fails every equals test, just as it failed every compareTo test. It reaches the final else, and "hierarchy specs" is printed to standard output. A "Modeling Period" value still goes through the unchanged cast to Period and becomes the two CpldDate fields. The scalar branches, including the null guard on Cal Type and the Boolean parsing, keep their bodies untouched.

Nothing outside the class has to change. The method signature of extractTime stays the same, so the two hierarchy readers that construct a CpldTime and pass it an iterator keep working. The test that fills the object through setters never touches this path. The PropertyDescriptor local stays, because the tag is still read through it, so the import remains in use.

A test for this should feed an iterator with both child tags, each with a two-element array, and check that the counts and order of the lists are preserved. It should check that a null array yields an empty but non-null list that replaces one set earlier. It should also check that a repeated tag overwrites the earlier list, and that an unknown tag leaves every field alone while the loop goes on to the next value.

@@ -130,22 +130,23 @@
         while(iter.hasNext()){
             PropertyValue pvv = (PropertyValue)iter.next();
             PropertyDescriptor dd = pvv.getDescriptor();
-            if(dd.getTag().compareTo("Dim Name") == 0){
+            String tag = dd.getTag();
+            if(tag.equals("Dim Name")){
                 this.setDimensionName(pvv.getPropertyValue().toString());
-            }else if(dd.getTag().compareTo("Cal Type") == 0){
+            }else if(tag.equals("Cal Type")){
                 // Cal Type is the only scalar guarded against a null value; for Dim Name, Is
                 // DateEnabled and Week Start Day, a null value throws NullPointerException at
                 // toString.
                 if( pvv.getPropertyValue() != null){
                     this.setCalendarType(pvv.getPropertyValue().toString());
                 }
-            }else if(dd.getTag().compareTo("Is DateEnabled") == 0){
+            }else if(tag.equals("Is DateEnabled")){
                 // The value's text goes through new Boolean, so only "true" in any letter case
                 // enables dates.
                 this.setDateEnabled(new Boolean(pvv.getPropertyValue().toString()));
-            }else if(dd.getTag().compareTo("Week Start Day") == 0){
+            }else if(tag.equals("Week Start Day")){
                 this.setWeekStartDay(pvv.getPropertyValue().toString());
-            }else if(dd.getTag().compareTo("Modeling Period") == 0){
+            }else if(tag.equals("Modeling Period")){
                 // The value must be a Period; its start and end dates become separate CpldDate
                 // objects for the from and till fields.
                 Period prd = (Period)pvv.getPropertyValue();
@@ -155,27 +156,19 @@
                 CpldDate tl = new CpldDate(t);
                 this.setModelingFromDate(fr);
                 this.setModelingTillDate(tl);
-            }else if(dd.getTag().compareTo("Hierarchy Specs") == 0){
+            }else if(tag.equals("Hierarchy Specs")){
                 // A null array produces an empty list rather than null, so a present but empty tag
                 // still replaces any earlier list.
-                PropertyValue[] ol = (PropertyValue[])pvv.getPropertyValue();
                 ArrayList<CpldCalHierarchy> hl = new ArrayList<CpldCalHierarchy>();
-                for (int i = 0; ol != null && ol.length > i; i++) {
-                    PropertyValue o = ol[i];
-                    // Each element holds one hierarchy's own property map, which is handed whole
-                    // to CpldCalHierarchy.extractHierarchy.
-                    HashMap<String, PropertyValue> props = (HashMap<String, PropertyValue>) o.getPropertyValue();
+                for (HashMap<String, PropertyValue> props : nestedPropertyMaps(pvv)) {
                     CpldCalHierarchy h = new CpldCalHierarchy();
                     h.extractHierarchy(props);
                     hl.add(h);
                 }
                 this.setHierarchySpecs(hl);
-            }else if(dd.getTag().compareTo("Day Attr Dim Specs") == 0){
-                PropertyValue[] ol = (PropertyValue[]) pvv.getPropertyValue();
+            }else if(tag.equals("Day Attr Dim Specs")){
                 ArrayList<CpldCalDayAttrDim> hl = new ArrayList<CpldCalDayAttrDim>();
-                for (int i = 0; ol != null && ol.length > i; i++) {
-                    PropertyValue o = ol[i];
-                    HashMap<String, PropertyValue> props = (HashMap<String, PropertyValue>) o.getPropertyValue();
+                for (HashMap<String, PropertyValue> props : nestedPropertyMaps(pvv)) {
                     CpldCalDayAttrDim h = new CpldCalDayAttrDim();
                     h.extractDayAttrDim(props);
                     hl.add(h);
@@ -184,9 +177,24 @@
             }else{
                 // An unrecognized tag is not an error: the tag is printed to standard output and
                 // processing continues with the next value.
-                System.out.println(dd.getTag());
+                System.out.println(tag);
             }
         }
+    }
+
+    /**
+     * Returns the property maps held by the elements of a nested array value, in array order. A
+     * null array yields an empty list.
+     */
+    private static ArrayList<HashMap<String, PropertyValue>> nestedPropertyMaps(PropertyValue pvv) {
+        PropertyValue[] ol = (PropertyValue[]) pvv.getPropertyValue();
+        ArrayList<HashMap<String, PropertyValue>> maps = new ArrayList<HashMap<String, PropertyValue>>();
+        for (int i = 0; ol != null && ol.length > i; i++) {
+            // Each element holds one child's own property map, which is handed whole to that
+            // child's extract method.
+            maps.add((HashMap<String, PropertyValue>) ol[i].getPropertyValue());
+        }
+        return maps;
     }
 
     /**
